The transit line on the map is drawn at the same pixel size at every zoom level. Zoomed out to a whole city, the thick line and its outlined stop circles cover the streets underneath, and neighbouring stops run together into one band. Please make the line, its casing and the stop circles smaller when the map is zoomed out, growing smoothly to today's size as the user zooms in. From zoom 13 onward, where the stop labels start, everything should look exactly as it does now, in both light and dark styles.

The transit line is made of a casing, a coloured line and a circle per stop, and each gets its size from a plain constant. The casing is 8 wide, the line 5, and a stop has radius 5.5 with a stroke of 3. A constant in a MapLibre property means the same number of pixels at every zoom, so nothing in these properties reacts to how far out the map is.

That is fine close up and poor further out. The circle stroke is drawn outside the radius, so a stop takes up 8.5 px from its centre, or 17 px across. Each zoom level out halves the screen distance between two stops while the circles stay as they are, so on a dense line they soon overlap and hide both the coloured line and the map below. The labels already respect this, since they only appear from zoom 13, but the geometry does not.

I want the sizes to be a function of zoom, and MapLibre does this natively with an interpolate expression over the zoom. The size overloads in PropertyFactory accept an expression as well as a number, so the renderer evaluates it itself as the camera moves. The alternative is to listen to the camera and set new widths from code, but that needs state and a listener for something the style language handles. Another option is a minimum zoom on the stops layer, as the labels have, but then stops vanish abruptly and the line stays just as thick.

For the curve I pick two points. At zoom 13 the factor is 1, which ties full size to the level where labels start, so the text offset of 1.1 ems below the point keeps the relation to the circle it has today. At zoom 10 the factor is one half. An interpolate expression clamps outside its stops, so below 10 the sizes stay at half and never shrink to nothing, and above 13 they stay at the present values. I use linear interpolation because the range is short and the result is easy to predict.

All four sizes must use the same factor. The casing only works as a border because it is wider than the line, and if one shrank without the other the border would grow out of proportion or disappear. A small helper that takes the full size and returns the expression keeps this in one place, and the call sites still show the familiar 8, 5, 5.5 and 3. The comment that states a fixed 1.5 px border becomes true only at full size, so it has to be reworded too.

Take zoom 10 as an example. Today the casing is 8 and the line 5, leaving 1.5 px of border on each side, and a stop reaches 8.5 px from its centre. With the scaling the casing is 4 and the line 2.5, leaving 0.75 px, and a stop reaches 2.75 plus 1.5, so 4.25 px. At zoom 11.5, halfway along, the factor is 0.75, giving 6 for the casing and 3.75 for the line. At zoom 15 the results are 8, 5, 5.5 and 3, the same as now.

MapLibre allows the zoom only as the direct input of a top-level interpolate or step expression. The helper produces exactly that shape, and the multiplication by the factor happens in Java before the expression is built, so the rule is met. The per-feature colour expressions sit in separate properties and are not mixed with it. The key-building kinds that DispatchLambda constructs, 5 to 7, do not touch these layers at all. If some other code reads the widths back as plain numbers from the layers, it would now find an expression; that is unlikely, but it still has to be checked.

A test should pin down that the casing, line, radius and stroke properties each hold an expression whose stops are half the full size at zoom 10 and the full size at zoom 13. It is also worth looking at the map by eye at zooms 9, 11.5 and 14 in both light and dark, since the thin border at the lower end is a matter of legibility that no assertion covers.

@@ -20,6 +20,13 @@
 import tm.takmyn.core.model.VariantStop;
 
 public final class RouteLayerFactory implements Function2 {
+   // Transit line sizes grow linearly between these two zooms and stay constant outside them. Full
+   // size is reached at the zoom where the stop labels start.
+   private static final float SMALL_SIZE_ZOOM = 10.0F;
+   private static final float FULL_SIZE_ZOOM = 13.0F;
+   // Share of the full size that is used at SMALL_SIZE_ZOOM and below.
+   private static final float SMALL_SIZE_FACTOR = 0.5F;
+
    public final byte $proxy_kind;
 
    public RouteLayerFactory(int i) {
@@ -28,6 +35,16 @@
 
    public RouteLayerFactory(byte kind) {
       this.$proxy_kind = kind;
+   }
+
+   /*
+    * Returns a pixel size that follows the map zoom: fullSize from FULL_SIZE_ZOOM onward, and
+    * SMALL_SIZE_FACTOR of it at SMALL_SIZE_ZOOM and below.
+    */
+   private static Expression sizeByZoom(float fullSize) {
+      return Expression.interpolate(Expression.linear(), Expression.zoom(),
+            Expression.stop(Float.valueOf(SMALL_SIZE_ZOOM), Float.valueOf(fullSize * SMALL_SIZE_FACTOR)),
+            Expression.stop(Float.valueOf(FULL_SIZE_ZOOM), Float.valueOf(fullSize)));
    }
 
    @Override
@@ -53,9 +70,10 @@
             // from Point features of the same source.
             Expression expression = Expression.eq(Expression.geometryType(), Expression.literal("LineString"));
             Expression expression1 = Expression.eq(Expression.geometryType(), Expression.literal("Point"));
-            // The casing (width 8) comes before the colored line (width 5). If the layers are
-            // added in list order, the casing shows as a 1.5 px border on each side, since (8 - 5)
-            // / 2 = 1.5.
+            // The casing (full width 8) comes before the colored line (full width 5). If the layers
+            // are added in list order, the casing shows as a 1.5 px border on each side at full
+            // size, since (8 - 5) / 2 = 1.5. Line, casing and stops all shrink by the same factor
+            // when the map is zoomed out, so the border keeps its proportion to the line.
             LineLayer layer = new LineLayer("tk-transit-line-casing", s).withFilter(expression);
             // The value of entry.dark picks one of two fixed colors for the casing, stop fill,
             // label text and label halo.
@@ -63,17 +81,17 @@
             int i = -1;
             // Line color and stop stroke color are read per feature from its color property.
             ArrayList list = CollectionUtils.mutableListOf(new Layer[]{layer.withProperties(PropertyFactory.lineColor(k ? -15064532 : -1),
-                  PropertyFactory.lineWidth(Float.valueOf(8.0F)), PropertyFactory.lineCap("round"),
+                  PropertyFactory.lineWidth(sizeByZoom(8.0F)), PropertyFactory.lineCap("round"),
                   PropertyFactory.lineJoin("round")),
                   new LineLayer("tk-transit-line-line", s).withFilter(expression)
                   .withProperties(PropertyFactory.lineColor(Expression.toColor(Expression.get("color"))),
-                  PropertyFactory.lineWidth(Float.valueOf(5.0F)), PropertyFactory.lineCap("round"),
+                  PropertyFactory.lineWidth(sizeByZoom(5.0F)), PropertyFactory.lineCap("round"),
                   PropertyFactory.lineJoin("round")),
                   new CircleLayer("tk-transit-line-stops", s).withFilter(expression1)
-                  .withProperties(PropertyFactory.circleRadius(Float.valueOf(5.5F)),
+                  .withProperties(PropertyFactory.circleRadius(sizeByZoom(5.5F)),
                   PropertyFactory.circleColor(k ? -15064532 : -1),
                   PropertyFactory.circleStrokeColor(Expression.toColor(Expression.get("color"))),
-                  PropertyFactory.circleStrokeWidth(Float.valueOf(3.0F)))});
+                  PropertyFactory.circleStrokeWidth(sizeByZoom(3.0F)))});
             // Labels are added only when entry.showLabels is set. They print each stop's name
             // property below the point (anchor top, offset 1.1 ems) and appear from zoom 13
             // onward.
